The side menu's tab row goes stale when it is bound again with the same list instance. If the contents directory has changed since, or the list's entries were changed in place, the row keeps the old titles, icons and number of tabs. An icon whose file was not there at first also never appears for that list. Binding again should bring the row up to date: titles, tap targets, tab count and icons, with failed icons tried again. Tabs that have not changed should keep their icon without flicker, and a late icon must never land on a tab that has moved on.

The cause sits at the top of bindData. It compares the incoming list with mData by reference and returns at once when they are the same object. That return comes before mContentsDir is assigned, so a new directory passed along with a known list is not even stored, let alone used. The comment above the check says as much: the existing buttons stay even if the contents or the directory changed.

This matters because the adapter passes the list from its side data together with its own contents directory on every bind, and those two values can change independently. Probably the list stays the same instance for as long as the side data does, which still has to be checked. If so, a directory that becomes known later never reaches the tabs.

Take a list whose second entry has the title "Home" and the icon "home", bound first with "/data/a/" and then, as the same instance, with "/data/b/". Under the present lines the first call loads file:///data/a/home.dat and the second call does nothing, so the tab keeps whatever the first directory gave it. Under the new lines the second call builds file:///data/b/home.dat, sees that it differs from the address the tab remembers, clears the old icon and loads the new one. The button itself stays in the row.

A second case is a list changed in place. Suppose it holds a leading entry, "Home" and "Deals", and "Deals" is then taken out before the same instance is bound again. Today both buttons remain, and "Deals" can still be tapped. With the new code the loop fills one tab, finds two on record, and takes the last one out of the row. If instead "Home" were renamed, its existing button would simply get the new text.

The cheapest fix would be to drop the reference check and rebuild the row every time. I don't want that, because each bind would discard finished icons and start every load again, and since icons arrive after their buttons, the row would visibly flicker. Widening the check to include the directory would solve only half of it, since entries changed in place would still be missed.

So I keep a small record per tab: its button, the entry it shows, and the icon address it has loaded or is loading. Binding walks the entries as before, and for each tab sets the entry and title and compares the icon address. Only a different address clears the drawable and starts a load. For an unchanged tab, the second bind amounts to setting the same text again.

A list that is a different instance still starts from an empty row with fresh buttons, just as it does now. I could reuse tabs there too, but then an icon file replaced under the same name would no longer be read again when fresh menu data arrives. Keeping the full rebuild for that case leaves its result alone. The same limit applies to repeated binds of one instance: a successfully loaded icon whose file is overwritten at the same path is not reloaded, because the address is all I compare.

Failed loads need their own treatment. If the tab kept remembering an address that never produced an image, the comparison would treat it as done and the tab would stay text only. So on failure or cancellation I forget the address, and the next bind tries again. The price is one load attempt per bind for an icon that is really missing, which seems acceptable for a row this short: the comment on the limit gives indices 1, 2 and 3 for a six-item list.

Reusing buttons brings a hazard that the present code doesn't have. Today a button belongs to one entry for good, so a late image always fits it. Once a tab can change its address while a load is running, the earlier image could arrive last and overwrite the right one. The completion callback therefore applies the bitmap only if the tab still remembers the address that the load was started for. The failure callbacks use the same comparison, so an old failure cannot wipe out a newer address.

The address has to be recorded before the loader is called, not after. A loader may answer straight from memory during the call, and if the tab didn't yet hold the address, a valid image would be rejected. Likewise, a failure reported during the call would be overwritten by a later assignment and never retried. For the comparison I use the string built here, not the one handed to the callback, so nothing depends on how the loader passes it back.

The tap listener changes for the same reason. It currently captures the loop's item, which would be wrong for a button that later shows another entry. It will read the entry from the tab's record at the moment of the tap, so the action always belongs to the title on screen. The listener is set once, when the button is created.

Two details in the loop need care. The early return past MAX_SIZE has to become a break, because surplus tabs are trimmed after the loop and a return would skip that. A missing list also needs a decision: today a first bind with null happens to return through the reference check, while null after a real list fails in the loop. With that check no longer returning, I clear the row when the instance changed and stop there, so both cases are safe. The selection itself, including the skipped first entry and the use of indexOf, stays as it is.

A test should bind one list with two directories and check that the second address is requested while the button instance stays the same. It should bind an unchanged list twice and expect a single load per icon, then shrink, rename and extend the list in place and compare the row each time. It should also fail a load and expect a retry on the next bind, and complete an old load after the directory changed and expect no icon from it. Finally, tapping a tab whose entry was replaced should open the new action.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width tab buttons from side-navigation menu data, each with a title and an
- * icon loaded asynchronously from a local content directory. bindData rebuilds the row from a
- * list, skipping the first entry and stopping past index MAX_SIZE. getTabButton creates each
- * button and starts its icon load. A tap opens the entry's action in a web activity.
+ * icon loaded asynchronously from a local content directory. bindData fills the row from a list,
+ * skipping the first entry and stopping past index MAX_SIZE. A new list instance rebuilds the
+ * row, while the same instance updates the existing tabs in place and reloads only the icons
+ * whose file changed or failed to load. A tap opens the entry's action in a web activity.
  */
 package net.sytador.common.qstyle.side.holder;
 
@@ -34,6 +35,8 @@
     private LinearLayout mTabLayout;
     private ArrayList<SideNavigationData.SideTopMenuData> mData;
     private String mContentsDir;
+    /** The tabs now in the row, in display order. */
+    private final ArrayList<Tab> mTabs = new ArrayList<>();
     /**
      * This is the highest index that gets a button. Since index 0 is skipped, a six-item list
      * yields buttons for indices 1, 2 and 3.
@@ -49,13 +52,24 @@
         mTabLayout = itemView.findViewById(R.id.side_tab_btn_layout);
     }
 
-    private Button getTabButton(SideNavigationData.SideTopMenuData data) {
+    /** A button in the row together with what it shows at the moment. */
+    private static class Tab {
+        final Button button;
+        SideNavigationData.SideTopMenuData data;
+        /** The icon that is loaded or being loaded, or null if the next bind has to load it. */
+        String iconUri;
+
+        Tab(Button button) {
+            this.button = button;
+        }
+    }
+
+    private Button getTabButton() {
         final Button button = new Button(itemView.getContext());
         // A width of 0 with weight 1 makes the buttons split the row evenly, and the height is
         // fixed at 70dp.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, QstyleUtils.dipToPx(itemView.getContext(), 70f),1));
         button.setBackgroundColor(Color.WHITE);
-        button.setText(data.getTitle());
         button.setTextColor(Color.parseColor("#333333"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         button.setGravity(Gravity.CENTER);
@@ -63,7 +77,18 @@
         button.setMaxLines(2);
         button.setEllipsize(TextUtils.TruncateAt.END);
 
-        String uri = Uri.fromFile(new File(mContentsDir + data.getIconImage() + ".dat")).toString();
+        return button;
+    }
+
+    private void refreshIcon(final Tab tab) {
+        final String uri = Uri.fromFile(new File(mContentsDir + tab.data.getIconImage() + ".dat")).toString();
+        if (uri.equals(tab.iconUri)) {
+            return;
+        }
+        // The uri is stored before the load starts, because the callbacks compare against it and
+        // may run during the call.
+        tab.iconUri = uri;
+        tab.button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         Qoo10ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -72,51 +97,76 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                forgetIcon(tab, uri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The icon arrives after the button has been returned, so it appears later. It is
-                // scaled to a 35dp square and placed above the title. A failed load leaves the
-                // button with text only.
-                if(loadedImage != null){
+                // The icon may arrive after the tab has been bound to another one, and is then
+                // ignored. Otherwise it is scaled to a 35dp square and placed above the title. A
+                // failed load leaves the button with text only.
+                if(loadedImage != null && uri.equals(tab.iconUri)){
                     Bitmap resized = Bitmap.createScaledBitmap(loadedImage, QstyleUtils.dipToPx(itemView.getContext(), 35f), QstyleUtils.dipToPx(itemView.getContext(), 35f), true);
                     Drawable d = new BitmapDrawable(itemView.getResources(), resized);
-                    button.setCompoundDrawablesWithIntrinsicBounds(null,d,null,null);
+                    tab.button.setCompoundDrawablesWithIntrinsicBounds(null,d,null,null);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                forgetIcon(tab, uri);
             }
         });
+    }
 
-        return button;
+    /** Lets the next bind try the icon again, unless the tab has moved on to another one. */
+    private void forgetIcon(Tab tab, String uri) {
+        if (uri.equals(tab.iconUri)) {
+            tab.iconUri = null;
+        }
+    }
+
+    private void bindTab(int index, SideNavigationData.SideTopMenuData item) {
+        if (index == mTabs.size()) {
+            final Tab newTab = new Tab(getTabButton());
+            newTab.button.setOnClickListener(v -> {
+                startWebActivity(newTab.data.getAction());
+            });
+            mTabs.add(newTab);
+            mTabLayout.addView(newTab.button);
+        }
+        Tab tab = mTabs.get(index);
+        tab.data = item;
+        tab.button.setText(item.getTitle());
+        refreshIcon(tab);
     }
 
     public void bindData(ArrayList<SideNavigationData.SideTopMenuData> data, String contentsDir) {
-        // The lists are compared by reference. Passing the same list instance again keeps the
-        // existing buttons, even if its contents or the directory changed.
-        if (mData == data) {
-            return;
+        // The lists are compared by reference. A new instance starts from an empty row, while the
+        // same instance updates the tabs already there.
+        if (mData != data) {
+            mTabLayout.removeAllViews();
+            mTabs.clear();
         }
         mData = data;
         mContentsDir = contentsDir;
-        mTabLayout.removeAllViews();
+        if (mData == null) {
+            return;
+        }
+        int count = 0;
         for (SideNavigationData.SideTopMenuData item : mData) {
             int position = mData.indexOf(item);
             if (position > MAX_SIZE) {
-                return;
+                break;
             }
             if (item != null && 0 != position) {
-                Button tabButton = getTabButton(item);
-                tabButton.setOnClickListener(v -> {
-                    startWebActivity(item.getAction());
-                });
-                mTabLayout.addView(tabButton);
+                bindTab(count, item);
+                count++;
             }
+        }
+        // The list may have become shorter since the last bind.
+        while (mTabs.size() > count) {
+            mTabLayout.removeView(mTabs.remove(mTabs.size() - 1).button);
         }
     }
 }
